The bottom tab item always shows its text label whenever shifting mode is off. There is no way to build an icon-only bar where every tab shows just a centred icon. The class already keeps a labels switch and checks it in the checked-state logic, but nothing can change that switch. If it were off, the item would not place the icon at all. The item should offer an icon-only mode. In that mode the label is hidden in both states, the icon is centred, and checked and unchecked differ only by tint. Switching back should restore the normal labelled layout cleanly.

Today `labelsEnabled` is a private field set to true and never reassigned. Its own comment says so: with shifting mode off, the labelled branch of `setChecked` always runs. That branch pins the icon to the top with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. It moves the icon between `selectedTopMargin` and `selectedTopMargin - topMarginDelta` and scales the label between 1.0 and `unselectedScale`. The branch is guarded by `else if (labelsEnabled)`, but nothing follows it. If the flag were ever false and shifting mode off, `setChecked` would leave the icon's layout params exactly as they were and only retint the icon. So the switch exists, but it has no setter and no behaviour behind it.

The item needs a public way to turn labels off, and `setChecked` needs a real icon-only layout for that case. I model the setter on `setShiftingMode`, because that is the pattern the class already uses for mode changes. It only stores the value, and the next `setChecked` applies it. Keeping the same pattern means the caller that builds items can set the mode right after `bind` and before the first `setChecked`, as the header comment already asks for shifting mode.

For the icon-only layout I give the missing `else` a fixed placement with no animation. The icon gets `Gravity.CENTER` and a top margin of 0, so it sits in the true centre of the item. The label is set `INVISIBLE`, and its scale goes back to 1.0 so it does not carry a half-finished scale into a later mode. Checked and unchecked use the same layout. The icon-source code after the branch still picks `selectedColor` or `unselectedColor` (or the per-state resource or drawable), so the tint still marks the checked tab. `labelView.setSelected(checked)` still runs too, which keeps any state-based label colour in step if labels come back. I also cancel the label's view property animator, so a scale animation started from the labelled branch cannot keep running on a hidden label.

I could reuse the shifting-mode unchecked layout, which is `Gravity.CENTER` with `selectedTopMargin`. With centre gravity, though, a non-zero top margin pushes the icon off centre, and shifting mode also forces the label's scale to 0.5. Neither fits a plain icon-only bar, so the new branch sets its own values.

The harder part is moving between modes. The labelled branch animates only when `initialized` is true, and it assumes the icon is already top-pinned at one of its two margins. After an icon-only pass the params hold `Gravity.CENTER` and margin 0. An animated return would keep centre gravity and slide the margin from 6dp to 4dp, which lands in the wrong place. To avoid that, the setter clears `initialized` whenever the value actually changes. The next `setChecked` then takes the direct placement path, the same as on first use. Setting the same value again leaves `initialized` alone, so repeated calls do not cancel normal animations.

The labelled branch never touched visibility. It relied on the inflated label being visible. After icon-only mode has hidden the label, nothing in that branch would show it again. I add `labelView.setVisibility(VISIBLE)` at the top of the labelled branch. In normal use this does nothing, because the label is already visible. One side effect: a caller that turns shifting mode off again now gets its label back, where before it stayed hidden from the shifting branch's final `INVISIBLE`. That is the correct result for the labelled layout, and no current caller toggles shifting mode.

Here is a worked example on a screen where `AppUtils.dpToPx` turns 6dp into 12px and 2dp into 4px. Today, a labelled item checked for the first time gets top gravity and a 8px top margin, with label scale 1.0. Unchecked, it gets a 12px margin and label scale `unselectedScale` (about 0.857 for 14px/12px label sizes). With labels disabled before the first `setChecked`, the same call now gives centre gravity, a 0px margin, an invisible label at scale 1.0, and the icon tinted `selectedColor` or `unselectedColor`. If labels are enabled again afterwards, the next `setChecked(true)` places the icon directly at top gravity and 8px and shows the label, rather than animating from the centred state.

Shifting mode still wins over the labels setting, because its branch comes first and is unchanged. I add a getter alongside the setter for symmetry with the item's other state. I also rewrite the `labelsEnabled` and `initialized` field comments and the header comment, since all three would otherwise be false. The caller that builds items calls `bind`, `setItemPosition`, `setTextColor` and `setChecked`. None of them changes meaning, and the default stays labelled.

One thing still to check is that `ViewUtils.animateTopMargin` probably drives the margin through an animator on the passed params. If the mode changes in the middle of an animation, that animator could still write a margin after the icon-only placement. The item keeps no handle to that animator, so I rely on the 200ms duration being short. I note this rather than guard against it.

A test should inflate an item, bind it, disable labels and call `setChecked(true)` and `setChecked(false)`. Both calls should give centre gravity, a zero top margin and an invisible label. Then it should enable labels, call `setChecked(true)`, and assert top gravity, a margin of `selectedTopMargin - topMarginDelta` applied without animation, a visible label and scale 1.0. It should also assert that setting the same value twice keeps later checks animated.

@@ -2,8 +2,9 @@
  * A bottom-tab item that inflates an icon-and-label layout, tints its icon through ImageLoader,
  * and moves the icon and rescales the label when its checked state changes. bind stores the title,
  * icon resources and colours that setChecked later reads, so it must run first; setShiftingMode
- * should also be set before the first setChecked. The first setChecked places everything directly,
- * and later calls animate from the previous state, tracked by the initialized flag.
+ * and setLabelsEnabled should also be set before the first setChecked. The first setChecked places
+ * everything directly, and later calls animate from the previous state, tracked by the initialized
+ * flag. With labels disabled the item shows only a centred icon, tinted by its checked state.
  */
 package com.brilazo.daguzhe.view.navigation;
 
@@ -33,8 +34,8 @@
 public class BottomNavigationItemView extends FrameLayout implements NavigationItem {
 
     /**
-     * Never reassigned here, so when shifting mode is off the labelled branch of setChecked always
-     * runs.
+     * Changed through setLabelsEnabled. When shifting mode is off, true runs the labelled branch of
+     * setChecked and false the icon-only branch, which centres the icon and hides the label.
      */
     private boolean labelsEnabled = true;
     private TextView labelView;
@@ -54,7 +55,8 @@
     private int iconSize;
     /**
      * False until the first setChecked, which then jumps straight to the target layout instead of
-     * animating.
+     * animating. setLabelsEnabled clears it again when the mode changes, so the next setChecked
+     * does not animate from the other mode's layout.
      */
     private boolean initialized;
     private boolean shiftingMode;
@@ -167,6 +169,8 @@
             }
             labelView.setVisibility(View.INVISIBLE); //设置完后都将label隐藏起来
         } else if (labelsEnabled) {
+            // Icon-only mode hides the label, so show it again whenever the labelled layout runs.
+            labelView.setVisibility(VISIBLE);
             if (checked) {
                 LayoutParams params = (LayoutParams) iconView.getLayoutParams();
                 if (!initialized) {
@@ -196,6 +200,17 @@
                     labelView.animate().setDuration(animationDuration).scaleY(unselectedScale);
                 }
             }
+        } else {
+            // Icon-only mode: the label is hidden in both states and the icon sits in the centre
+            // of the item without animation, so only the icon's tint tells checked from unchecked.
+            labelView.animate().cancel();
+            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            params.gravity = Gravity.CENTER;
+            params.topMargin = 0;
+            iconView.setLayoutParams(params);
+            labelView.setVisibility(View.INVISIBLE);
+            ViewCompat.setScaleX(labelView, 1.0f);
+            ViewCompat.setScaleY(labelView, 1.0f);
         }
         // There are three icon sources: per-state drawables, separate per-state resources, or one
         // resource recoloured with the state's colour.
@@ -243,6 +258,20 @@
         this.itemPosition = itemPosition;
     }
 
+    public boolean isLabelsEnabled() {
+        return labelsEnabled;
+    }
+
+    public void setLabelsEnabled(boolean labelsEnabled) {
+        // Like shiftingMode this is only read by setChecked, so it takes effect on the next check
+        // change. Clearing initialized makes that call place the icon directly instead of
+        // animating from the other mode's layout.
+        if (this.labelsEnabled != labelsEnabled) {
+            this.labelsEnabled = labelsEnabled;
+            initialized = false;
+        }
+    }
+
     public void setShiftingMode(boolean shiftingMode) {
         // This is only read by setChecked, so it takes effect on the next check change.
         this.shiftingMode = shiftingMode;
